The access report configuration form is hard to read. Section titles, sub-headings and field labels all look alike. The radio buttons and check boxes are indented, while the selection buttons and the side parameter chooser sit flush with their headings. In a window taller than the form needs, the rows drift apart.

Report date, required parameters and optional parameters should each read as a distinct, visibly separated section. Contents should be indented by how they belong together, and the department folding option should sit under the department option. Spare height should stay below the form. Texts, input order and behaviour towards the presenter must not change.

The form is built by one long initLayout that adds almost everything straight to the view, one row per component. Only the report date inputs have a panel of their own. Everything after it, from requiredParametersLabel down to sideParamChooserPanel, is a sibling in the same column, so the structure a user should see exists only in the order of the add calls.

That shows most clearly at the headings. reportDateLabel, requiredParametersLabel, optionalParametersLabel, includeColumnsLabel and sideParamLabel are all plain JLabel instances with no styling. Two of them, optionalParametersLabel and includeColumnsLabel, are stacked directly on top of each other with the same left edge, although the second is a sub-heading of the first. Nothing on screen says which one covers more.

The indentation does not help, because it is applied unevenly. The two date radio buttons and the four column check boxes carry gapleft 10. selectPersonalButton and selectAccessPointButton carry only gapbottom 5, and the chooser only a fixed width, so all three start at the same edge as the labels above them. The folding check box also has gapleft 10, exactly like the department box, even though it only makes sense as a refinement of that box.

The third problem is the outer layout constraint, "fill, wrap 1". As I understand MigLayout, fill claims the spare space in both directions, and when no row asks for it specifically, all rows share it. No component here has a grow or push constraint, so a taller window pulls the rows apart instead of leaving room at the bottom. With the folding box visible the outer column has twelve rows, so 100 spare pixels put roughly 8 extra pixels into each one. That loosens the link between a heading and its inputs even further.

I want the structure to live in the code as well as on screen, so I give each of the three sections its own building method and let initLayout only stack them. Every section starts from one shared helper, createSection, which creates the panel and puts the title in its first row. That way the three titles cannot end up styled differently, and a later section gets the right look without copying constraints around.

For the title itself I considered a bold font. That is a weak signal under Swing's Metal look and feel, where labels are bold by default, and a derived font would also need care if the look and feel changes. A TitledBorder would work visually, but it takes its text as a border property, and I would have to replace the existing label fields that initLocale fills. A JSeparator running from the title to the right edge avoids both: the labels stay ordinary labels, and the rule is drawn by whatever look and feel is active.

The rule has to reach the right edge, which determines a few constraints. The outer layout becomes "fillx, wrap 1" and each section is added with growx, so the panels take the full width. Inside a section, fillx widens the single column, the title opens a cell with split 2, and the separator shares that cell with growx. The buttons, check boxes and chooser get no growx, so they keep their own widths; the picker stays at 100 pixels and the chooser at 300.

Dropping the vertical half of fill is what fixes the drifting rows. With only fillx on the outer layout, rows keep their preferred heights and whatever is left over collects below the optional section. For the same window with 100 spare pixels, the new layout leaves all 100 beneath the chooser and none between the rows.

For indentation I use a level rather than scattered pixel values. A small method turns a level into a gapleft constraint with a step of 10 pixels. The date radio buttons stay at 10. The two selection buttons move from 0 to 10. The column heading and side parameter heading move to 10, the department, position and personnel number boxes go from 10 to 20, and the folding box goes from 10 to 30, one step deeper than the department box it refines. The chooser goes from 0 to 20, under its own heading.

The date section currently uses a two-column inner grid, with span 2 on the label and on the current-date button so that only the specified-date button and the picker share a row. With the shared single-column section that grid is no longer needed. Adding split 2 to the specified-date button places the picker in the same cell, which gives the same pairing without spans. The ButtonGroup stays as it is, so the two options remain mutually exclusive.

The collapsing folding row needs attention because it is the one dynamic part of the layout. The presenter shows or hides that box according to the department selection, and today the component's own hidemode 3 removes its row. I set hidemode 3 once for every section layout, so the box no longer needs it individually. When it is hidden, the position box still moves up; the difference is that the freed height now ends up below the form instead of being shared out among all the rows.

Nothing about the presenter's contract is involved. The same fields are created with the same constructors and in the same order, and initLocale still runs after initLayout, so the texts still land on existing labels and buttons. The comment on the constructor does need rewording, because the components are now created in the section methods that initLayout calls. The class comment, which speaks of a single column, also has to describe sections.

One visible consequence is size. The chooser is fixed at 300 pixels and now starts 20 pixels further right, so the preferred width probably grows by about that much wherever the chooser is the widest element. A dialog that packs itself will adapt, but any container that gives the form a hard-coded width still has to be checked. The preferred height may shift slightly too, since the space between sections now comes from a 10-pixel top gap on the second and third section rather than from the old bottom gaps.

A test should pin down the layout promises rather than pixel-exact positions. Laying the view out once at its preferred height and once 100 pixels taller, including the nested panels, should give the chooser the same vertical position both times. Hiding the folding box should move the position box up, and showing it again should restore it. The folding box should start further right than the department box, and the picker should overlap the specified-date button vertically. A check that the two date options still exclude each other is also worthwhile, because those lines move into a section method.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel that lays out the configuration form in a single MigLayout column and gives the
+ * A Swing panel that stacks the configuration form as three titled sections and gives the
  * presenter narrow getters, setters and listener hooks. The date section pairs two grouped radio
- * buttons with a date picker. Below it come the personnel and access point buttons, four column
- * check boxes and the side parameter chooser. Texts are read from Common.getStr keys once at
- * construction, and readDraft collects every input into one draft snapshot.
+ * buttons with a date picker. The required section holds the personnel and access point buttons,
+ * and the optional section holds four column check boxes and the side parameter chooser. Texts are
+ * read from Common.getStr keys once at construction, and readDraft collects every input into one
+ * draft snapshot.
  */
 package com.zennenia.tc.reports.nu2.accessreport.configuration;
 
@@ -21,12 +22,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jspecify.annotations.Nullable;
 
 public class AccessReportConfigurationView extends JPanel {
+    /**
+     * Left gap in pixels that each nesting level adds inside a section.
+     */
+    private static final int INDENT_STEP = 10;
+
+    /**
+     * Sets a section apart from the one above it.
+     */
+    private static final String SECTION_GAP = "gaptop 10";
+
     private JLabel reportDateLabel;
     private JRadioButton currentDateRadioButton;
     private JRadioButton specifiedDateRadioButton;
@@ -47,8 +59,8 @@
     private SideParamTypesChooser sideParamChooserPanel;
 
     /**
-     * initLocale must follow initLayout, because it sets texts on components that initLayout
-     * creates.
+     * initLocale must follow initLayout, because it sets texts on components that the section
+     * methods called from initLayout create.
      */
     public AccessReportConfigurationView() {
         initLayout();
@@ -56,29 +68,33 @@
     }
 
     /**
-     * Adds components in display order; with wrap 1 each add starts a new row, while the inner
-     * date panel uses two columns so the specified-date button and the picker share a row.
+     * Stacks the sections in display order; each takes the full width so that the rule beside its
+     * title reaches the right edge.
      */
     private void initLayout() {
-        setLayout(new MigLayout("fill, wrap 1"));
-
-        // ins 0 removes the inner panel's insets so it lines up with the outer column; hidemode 3
-        // lets hidden components take no space.
-        JPanel reportDatePanel = new JPanel(new MigLayout("ins 0 0 0 0, wrap 2, hidemode 3"));
-
+        // fillx claims spare width only, so spare height stays below the last section instead of
+        // spreading the rows apart.
+        setLayout(new MigLayout("fillx, wrap 1"));
+
+        add(createReportDateSection(), "growx");
+        add(createRequiredParametersSection(), "growx, " + SECTION_GAP);
+        add(createOptionalParametersSection(), "growx, " + SECTION_GAP);
+    }
+
+    private JPanel createReportDateSection() {
         reportDateLabel = new JLabel();
-        reportDatePanel.add(reportDateLabel, "span 2");
+        JPanel section = createSection(reportDateLabel);
 
         currentDateRadioButton = new JRadioButton();
-        // span 2 gives the current-date button a full row of its own.
-        reportDatePanel.add(currentDateRadioButton, "gapleft 10, span 2");
+        section.add(currentDateRadioButton, indent(1));
 
         specifiedDateRadioButton = new JRadioButton();
-        reportDatePanel.add(specifiedDateRadioButton, "gapleft 10");
+        // split 2 lets the picker share the row of the specified-date button.
+        section.add(specifiedDateRadioButton, indent(1) + ", split 2");
 
         reportDateChooser = new SpnxDatePicker(true, false);
         // The trailing ! fixes the picker width at 100 pixels.
-        reportDatePanel.add(reportDateChooser, "w 100!");
+        section.add(reportDateChooser, "w 100!");
 
         // Grouping makes the two date options mutually exclusive, so selecting one clears the
         // other.
@@ -87,45 +103,86 @@
         dateButtonGroup.add(currentDateRadioButton);
         dateButtonGroup.add(specifiedDateRadioButton);
 
-        add(reportDatePanel, "gapbottom 5");
-
+        return section;
+    }
+
+    private JPanel createRequiredParametersSection() {
         requiredParametersLabel = new JLabel();
-        add(requiredParametersLabel);
+        JPanel section = createSection(requiredParametersLabel);
 
         selectPersonalButton = new JButton();
-        add(selectPersonalButton, "gapbottom 5");
+        section.add(selectPersonalButton, indent(1) + ", gapbottom 5");
 
         selectAccessPointButton = new JButton();
-        add(selectAccessPointButton, "gapbottom 5");
-
+        section.add(selectAccessPointButton, indent(1));
+
+        return section;
+    }
+
+    /**
+     * Holds two groups, the report columns and the side parameters. Each group's heading sits one
+     * level in and its inputs two.
+     */
+    private JPanel createOptionalParametersSection() {
         optionalParametersLabel = new JLabel();
-        add(optionalParametersLabel);
-
+        JPanel section = createSection(optionalParametersLabel);
+
+        addColumnInputs(section);
+        addSideParamInputs(section);
+
+        return section;
+    }
+
+    private void addColumnInputs(JPanel section) {
         includeColumnsLabel = new JLabel();
-        add(includeColumnsLabel);
+        section.add(includeColumnsLabel, indent(1));
 
         departmentCheckBox = new JCheckBox();
-        add(departmentCheckBox, "gapleft 10");
+        section.add(departmentCheckBox, indent(2));
 
         departmentFoldingCheckBox = new JCheckBox();
-        // hidemode 3 collapses this row when the presenter hides the folding box, so the position
-        // box moves up.
-        add(departmentFoldingCheckBox, "gapleft 10, hidemode 3");
+        // One level deeper, because folding refines the department column. The section's hidemode
+        // collapses this row when the presenter hides the box, so the position box moves up.
+        section.add(departmentFoldingCheckBox, indent(3));
 
         positionCheckBox = new JCheckBox();
-        add(positionCheckBox, "gapleft 10");
+        section.add(positionCheckBox, indent(2));
 
         persNumberCheckBox = new JCheckBox();
-        add(persNumberCheckBox, "gapleft 10");
-
+        section.add(persNumberCheckBox, indent(2));
+    }
+
+    private void addSideParamInputs(JPanel section) {
         sideParamLabel = new JLabel();
-        add(sideParamLabel);
+        section.add(sideParamLabel, indent(1) + ", gaptop 5");
 
         // The chooser offers side parameter types of the PERSONAL table.
         sideParamChooserPanel = new SideParamTypesChooser(SideParamType.TableId.PERSONAL);
 
         // Fixes the chooser width at 300 pixels.
-        add(sideParamChooserPanel, "w 300!");
+        section.add(sideParamChooserPanel, indent(2) + ", w 300!");
+    }
+
+    /**
+     * Creates a section that holds only its title row: the title, then a rule that fills the rest
+     * of the width. Each component added afterwards starts a new row below it.
+     */
+    private static JPanel createSection(JLabel title) {
+        // ins 0 removes the section's insets so it lines up with the outer column; hidemode 3
+        // lets hidden components take no space.
+        JPanel section = new JPanel(new MigLayout("ins 0, fillx, wrap 1, hidemode 3"));
+
+        section.add(title, "split 2");
+        section.add(new JSeparator(), "growx");
+
+        return section;
+    }
+
+    /**
+     * Layout constraint for a component at the given nesting level; level 0 is the title's edge.
+     */
+    private static String indent(int level) {
+        return "gapleft " + level * INDENT_STEP;
     }
 
     private void initLocale() {
